The location chooser shows every candidate in one flat list, and the only way to find an entry is to scroll. For a common place name that list can be long, with rows that look much alike, so picking the right one is slow. When there are more than eight candidates, let people type above the list to narrow it. Case, accents, punctuation and word order should not matter, and clearing the text should bring everything back. What was typed should survive a rotation. Lists of eight or fewer must look and behave as they do now.

The dialog takes its candidates from the fragment arguments, and onActivityCreated hands the whole list to a LocationsListAdapter and attaches that to the ListView. The view itself is just the inflated dialog_fragment_with_list layout. Nothing sits between the full set of candidates and the screen, so the number of rows is always the number of candidates. Scrolling is the only tool for finding one.

That is fine for three or four candidates. It is poor when the name is shared by many places, because the rows then begin with the same words and differ only further along. The person usually knows the distinguishing part, a region or a postal code, but has no way to say so. Typing a few letters of it is the natural remedy, and it belongs in this dialog, since this is where the ambiguity is settled.

A text field is clutter on a short list, so I only want it past a certain length. I set FILTER_THRESHOLD to 8 and compare with less than or equal, so eight candidates return the inflated layout untouched and nine get the field. The exact number is a judgement about what can be read at a glance. In the short case filterField stays null, and onActivityCreated uses that to decide whether there is anything to listen to.

For placement, the obvious candidate is a header row inside the ListView. I avoid it because an input that scrolls away with the rows is awkward, and editable views inside a ListView tend to fight it for focus. Instead onCreateView wraps the inflated content in a vertical LinearLayout with the field on top. The content gets height 0 and weight 1, so it takes what the field leaves over and is squeezed, not pushed off the bottom, when space is tight.

The matching could lean on the filter that ArrayAdapter already brings. That one compares prefixes of each item's toString, and here the text people see is getAmbiguityDescription, so it would be matching against something else. It also knows nothing of accents. A small synchronous pass over the candidates is easier to follow than a custom Filter with its background thread, and a disambiguation list is probably never large enough for the work on each keystroke to matter.

There is a trap in the adapter. Today it passes the list it receives straight to super, and ArrayAdapter works on that very list. As soon as I call clear on the adapter, the fragment's locations would be emptied, and probably the list held in the arguments with it. The adapter therefore gives super a copy and keeps the received list as allLocations, which it only reads. Every query starts again from the full set, so deleting a letter widens the result correctly.

Both sides of the comparison go through the same fold method. It decomposes the text with Normalizer, drops combining marks, turns every run of characters that are neither letters nor digits into one space, trims and lowercases with Locale.ROOT. The query is then split into words, and a candidate stays when its folded description contains each of them. Using the root locale keeps the result independent of the language the device is set to.

Take nine candidates, two of them described as "Saint-Étienne, Loire" and "Saint-Denis, Réunion", the other seven in towns without "saint" in the name. At present all nine rows are shown and nothing can reduce them. With the new code, typing "saint etienne" gives the words "saint" and "etienne". The descriptions fold to "saint etienne loire" and "saint denis reunion", so only the first row remains.

Typing "réu SAINT" against the same nine folds to "reu saint", and only the second row remains, although the words are in the other order. Typing just "re saint" keeps both, because "loire" also contains "re". I accept that. Requiring matches at word starts would be tighter, but it would hide legitimate hits in scripts written without spaces, and for a narrowing aid, one row too many is better than a missing one.

An empty query folds to an empty string, whose split is a single empty word, and every description contains that, so all rows return in their original order. The same holds for a query made only of spaces or hyphens. A missing location or description is treated as empty text, so it shows with no query and disappears once a real word is typed. Letters that do not decompose, such as the "œ" ligature, are not matched by "oe"; that is a limit I leave alone.

When nothing matches, the list is simply empty under the typed text. A message would be kinder, but it needs a translated string, and I prefer to keep this to one class. For the hint I use the platform's own android.R.string.search_go, which is already localised. After each change I move the list to its first row. Otherwise somebody who had scrolled down before typing could be looking past the best matches without noticing.

Rotation needs one detail. An EditText saves its own text, but only if it has an id, and the id must be the same after recreation. View.generateViewId gives no such promise, so I use the fixed android.R.id.edit. The restored text should reach the watcher, because view state is restored after onActivityCreated, and the list is then narrowed again. The keyboard deserves care too: the wrapper is focusable in touch mode so that it takes the first focus, and the extracted landscape editor is turned off because it would cover the rows.

For callers nothing moves. The OnLocationClickListener implementations still receive a GeocodedLocation and the key they supplied, and building the fragment takes the same arguments. The click handling has to resolve the row through the ListView's current adapter and not by indexing the full list, which is worth confirming, since a position in a narrowed list means something different from a position in the complete one. I extend the class description at the top to mention the typing behaviour.

A test should pin the boundary first: eight candidates produce no field, nine do. It should then check the two queries above, that clearing restores all nine rows in order, and that the list in the arguments still has nine entries after a query with no match. Clicking the only remaining row after narrowing should deliver that location with the caller's key. Recreating the fragment with text present should show the same text and the same reduced rows.

@@ -4,20 +4,26 @@
  * stores it and the key in the fragment arguments, and sets the listener directly on the instance.
  * onCreate reads the list back, onViewCreated finds the ListView, and onActivityCreated attaches
  * an adapter that renders each location's ambiguity description. A click forwards the chosen
- * location and the key, then dismisses the dialog.
+ * location and the key, then dismisses the dialog. A list longer than FILTER_THRESHOLD also gets
+ * a text field above it, and typing there narrows the rows to the matching descriptions.
  */
 package com.telsavel.android.viamichelinmobile.search.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,13 +33,21 @@
 import com.telsavel.android.viamichelinmobile.R;
 import com.telsavel.android.viamichelinmobile.common.LocationUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisambiguationChooserDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     public final String TAG = "LOCATION_LIST_FRAGMENT";
 
+    // Only lists longer than this get the filter field.
+    private static final int FILTER_THRESHOLD = 8;
+
     private ListView listView;
+
+    // Stays null when the list is short enough to do without it.
+    private EditText filterField;
 
     private List<GeocodedLocation> locations;
     private OnLocationClickListener clickListener;
@@ -98,7 +112,28 @@
         // listView was set in onViewCreated, which the framework calls before this method, so it
         // is not null here. setHasOptionsMenu(true) is what makes onCreateOptionsMenu below get
         // called.
-        listView.setAdapter(new LocationsListAdapter(getActivity(), locations));
+        final LocationsListAdapter adapter = new LocationsListAdapter(getActivity(), locations);
+        listView.setAdapter(adapter);
+
+        if (filterField != null) {
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.showMatching(s);
+                    // Otherwise a list scrolled down earlier could hide its first matches.
+                    listView.setSelection(0);
+                }
+            });
+        }
+
         setHasOptionsMenu(true);
 
         super.onActivityCreated(savedInstanceState);
@@ -106,7 +141,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_fragment_with_list, container, false);
+        View content = inflater.inflate(R.layout.dialog_fragment_with_list, container, false);
+        if (locations.size() <= FILTER_THRESHOLD) {
+            return content;
+        }
+        return addFilterField(inflater.getContext(), content);
+    }
+
+    private View addFilterField(Context context, View content) {
+        filterField = new EditText(context);
+        // The typed text is only restored after a rotation if the id is the same each time.
+        filterField.setId(android.R.id.edit);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        // Without the flag, the landscape keyboard may cover the list being filtered.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard waits until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -142,10 +201,53 @@
     }
 
     private class LocationsListAdapter extends ArrayAdapter<GeocodedLocation> {
+        private final List<GeocodedLocation> allLocations;
+
         public LocationsListAdapter(Context context, List<GeocodedLocation> locations) {
             // Resource id 0 is never inflated by the base class, because getView is overridden
-            // below.
-            super(context, 0, locations);
+            // below. The base class gets a copy, because showMatching clears the list it holds.
+            super(context, 0, new ArrayList<GeocodedLocation>(locations));
+            allLocations = locations;
+        }
+
+        /**
+         * Shows only the locations whose description contains every word of the query, in any
+         * order. A query without letters or digits shows them all.
+         */
+        public void showMatching(CharSequence query) {
+            String[] words = fold(query).split(" ");
+            List<GeocodedLocation> shown = new ArrayList<GeocodedLocation>();
+            for (GeocodedLocation location : allLocations) {
+                if (matches(location, words)) {
+                    shown.add(location);
+                }
+            }
+
+            // One refresh at the end instead of one for each step.
+            setNotifyOnChange(false);
+            clear();
+            addAll(shown);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(GeocodedLocation location, String[] words) {
+            CharSequence description = location == null ? null : location.getAmbiguityDescription();
+            String folded = description == null ? "" : fold(description);
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Drops accents and case, and turns each run of punctuation or spaces into one space.
+        private String fold(CharSequence text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                    .trim()
+                    .toLowerCase(Locale.ROOT);
         }
 
         @Override
